Building one banner page is hard to follow. The method that the pager calls for each page works out pixel sizes, picks the entity, inflates the layout, decides whether the icon is a GIF and configures the image request, all in a single body. It also reads the same icon address from the entity four times. Please tidy this so that the page-building method reads as a short sequence of steps and each concern can be read on its own. Page size, entity choice, image loading behaviour and the public methods must all stay exactly as they are.

At present instantiateItem carries several unrelated jobs. It starts with screen arithmetic, goes on to the remainder that selects an entity, inflates and sizes the page, attaches a click listener, and finishes with a branch that holds two different ways of loading an image. The steps that matter to a pager are picking the entity, binding it, putting the view into the container and returning it. They sit between details that have nothing to do with paging.

The clearest sign of the awkwardness is the icon address. The entity is asked for getIcon_before in the empty check, again in the suffix check, again for the GIF loader and again for Glide. Someone changing where the icon comes from has to touch all four places and keep them in step. Nothing in the branch needs the entity itself, only that one string, so the entity is a wider input than the job calls for.

The sizing has a smaller version of the same problem. The resources are fetched twice in two neighbouring statements, once through context and once through this.context, and the resulting screenWidth and height are then not used until after the entity has been chosen. A reader has to hold both numbers in mind while passing the comment about the list being non-empty, although the two topics are independent.

I want to split along those seams. One private method, createPageView, takes no arguments and returns an inflated page that already has its layout parameters. Another, loadIcon, receives the image view and the address and does the loading. A small predicate, isGif, answers the only question the branch asks. What remains in instantiateItem is the entity choice, the listener, one call for the icon and the container handling.

I considered only putting the address into a local variable inside the existing method. That would remove the repetition but leave the method as long and as mixed as before. Going the other way, a separate holder or binder class would be too much here, because the page has one image view to fill and the helpers need nothing beyond the adapter's own context and inflater. Private methods on the adapter are the proportionate step.

The sizes have to come out identical. On a 1080-pixel screen with a 30-pixel margin, the present lines compute a width of 1020 and a height of 571, because 1020 times 0.56 is about 571.2 and the cast truncates it. The new lines multiply the int directly by the float literal, which Java promotes to float just as the explicit cast does, so the result is still 571. The layout parameters are still 1080 by 571: the page is as wide as the screen, and only the height derives from the inset width.

For the icon, take the address banner.GIF. Today it is not empty, its lower-case form ends in .gif, and BitmapUtils.loadGif receives it in its original spelling. With the new lines isGif returns true for the same reason and loadIcon passes on the same unmodified string. For banner.png the suffix check fails in both versions and Glide gets the address, with the same placeholder, the radius of 8 and the cross-fade.

A missing address deserves care. When the icon is null or empty, the present condition short-circuits before toLowerCase and control falls to the Glide branch, where the placeholder is configured. The predicate keeps the empty check first, so it returns false without dereferencing anything, and the address still reaches Glide. The parameter is declared as String, so the same load overload should be chosen even when the value is null.

Inside the Glide options I keep the order of the calls as it stands: placeholder, then transform, then centerCrop. The last two both set a bitmap transformation, so swapping them could change what appears on screen, and that is not the purpose here. In the same spirit toLowerCase keeps using the default locale. Under a Turkish locale an upper-case I does not become a plain i, so an upper-case suffix would miss the GIF branch, but that holds today as well and deserves its own decision.

The page variable is currently typed as LinearLayout and cast on inflation, yet nothing in the method uses anything specific to that class. Setting layout parameters, finding the logo view and adding the page to the container all work on a plain View. I therefore let createPageView return View, which makes the LinearLayout import unnecessary. Resources needs an import instead, since it becomes the type of the local that replaces the two lookups. The method still returns Object to the pager, so its contract does not move.

There is one shift in order: the size is now worked out after the entity is chosen rather than before. Reading the display metrics and a dimension changes no state, so a normal page build gives the same result. An empty list still fails at the remainder and an unset list still fails at the size call, as they do now. The two explanatory comments, on the height example and on the GIF rule, move along with the code they describe so that they stay next to it.

A test should fix the behaviour rather than the new structure. It would build a page with known metrics and check the width and height of its layout parameters, using the 1080 and 30 example, and check that the returned object is the view found in the container. For the icons, the cases worth covering are a lower-case GIF suffix, an upper-case one, a PNG, an empty string and null, each checked for which loader receives the address. Together these cover everything that moves.

@@ -7,11 +7,11 @@
 package com.zendavex.mobile.v2.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -71,21 +71,12 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-
-    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-    int width = screenWidth - this.context.getResources().getDimensionPixelOffset(R.dimen.common_space_l) * 2;
-    // Inset width times 0.56, truncated: a 1080-pixel screen with a 30-pixel margin gives a width
-    // of 1020 and a height of 571. The page itself is screen-wide.
-    int height = (int) ((float) width * 0.56f); //固定比例
-
     // The list must be set and non-empty first, because its size is the divisor. With 3 entities,
     // position 7 shows entity 1 and position 9 shows entity 0.
     int idx = position % data.size();
     final MenuEntity entity = data.get(idx);
 
-    LinearLayout view = (LinearLayout) inflater.inflate(R.layout.view_top_banner_component, null);
-    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(screenWidth, height);
-    view.setLayoutParams(lp);
+    View view = createPageView();
 
     final GifImageView logoImageView = (GifImageView) view.findViewById(R.id.giv_logo);
     logoImageView.setOnClickListener(new View.OnClickListener() {
@@ -97,22 +88,58 @@
     });
 
 
-    // GIF addresses, in any letter case, use the GIF loader. Others go to Glide with a
-    // placeholder, rounded corners of 8, center crop and a cross-fade.
-    if (!StringUtils.isEmpty(entity.getIcon_before())
-        && entity.getIcon_before().toLowerCase().endsWith(".gif")) {
-      BitmapUtils.loadGif(this.context, logoImageView, entity.getIcon_before());
-    } else {
-      Glide.with(this.context).load(entity.getIcon_before())
-          .apply(new RequestOptions().placeholder(R.drawable.bg_activity_top).transform(new RoundedCornersTransformation(this.context, 8)).centerCrop())
-          .transition(DrawableTransitionOptions.withCrossFade()).into(logoImageView);
-    }
+    loadIcon(logoImageView, entity.getIcon_before());
     // The page must be in the container before it is returned, because the pager matches it by
     // identity in isViewFromObject.
     container.addView(view);
     return view;
   }
 
+
+  /**
+   * Inflates a page and sets its size. Nothing here depends on the entity that the page will show.
+   */
+  private View createPageView() {
+    Resources resources = context.getResources();
+    int screenWidth = resources.getDisplayMetrics().widthPixels;
+    int width = screenWidth - resources.getDimensionPixelOffset(R.dimen.common_space_l) * 2;
+    // Inset width times 0.56, truncated: a 1080-pixel screen with a 30-pixel margin gives a width
+    // of 1020 and a height of 571. The page itself is screen-wide.
+    int height = (int) (width * 0.56f); //固定比例
+
+    View view = inflater.inflate(R.layout.view_top_banner_component, null);
+    view.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, height));
+    return view;
+  }
+
+  /**
+   * GIF addresses use the GIF loader. Others, including a missing address, go to Glide with a
+   * placeholder, rounded corners of 8, center crop and a cross-fade.
+   */
+  private void loadIcon(GifImageView imageView, String iconUrl) {
+    if (isGif(iconUrl)) {
+      BitmapUtils.loadGif(context, imageView, iconUrl);
+      return;
+    }
+
+    RequestOptions options = new RequestOptions()
+        .placeholder(R.drawable.bg_activity_top)
+        .transform(new RoundedCornersTransformation(context, 8))
+        .centerCrop();
+    Glide.with(context)
+        .load(iconUrl)
+        .apply(options)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(imageView);
+  }
+
+  /**
+   * Goes by the suffix alone, in any letter case. A null or empty address is not a GIF.
+   */
+  private boolean isGif(String iconUrl) {
+    return !StringUtils.isEmpty(iconUrl)
+        && iconUrl.toLowerCase().endsWith(".gif");
+  }
 
   public void setData(List<MenuEntity> data) {
     this.data = data;
